When the user-name or password complexity rules cannot be built, the request fails with whatever raw exception surfaces. That is often a bare NullPointerException or a number-parsing error with no hint of which rule set or which rule caused it. This happens when a rule's constructor or its isActive() check fails, or when there is no request state or localization to resolve the field label. Failures should name the rule set, point to the failing rule, and keep the original exception as the cause, so a misconfigured rule can be found quickly.

The class assembles two ordered lists of complexity rules, one for login names and one for passwords. It keeps only the rules whose isActive() returns true, numbers them from 1, and caches the result. Each getter first asks ICGlobalFactory for a localization bound to state.getSession(), reads a label, and then constructs every rule with that label and, except for DictionaryPasswordRule, a settings key. None of these steps carries context when it fails. A rule whose constructor reads a setting it cannot parse throws straight out of the getter. So does an isActive() that trips over missing data, such as PersonalInfoRule with no user to compare against. A null state or a null ICGlobal ends in a plain NullPointerException on the first dereference.

For whoever reads the failure, that is the weak point. A stack trace from MinLettersRule's constructor says nothing about whether it came from the user-name or the password set. The same rule classes, MinNumbersRule, MinLettersRule and LengthCheckRule, appear in both lists with different keys. Checking an email or display name never touches these maps, but changing a user name or password does, and UserCommandsValidation.checkChangePassword receives this object directly. A failure there is hard to trace back to one setting.

I want three kinds of failure reported with context. The first is a missing prerequisite for the label. The second is a rule whose construction throws. The third is a rule whose isActive() throws. Each becomes an IllegalStateException whose message names the rule set and, where it makes sense, the rule. The original exception is chained as the cause so nothing is lost.

For the label, I fold the ICGlobal lookup that each getter repeats into one private helper. It takes a rule-set name and the label key. It throws with a clear message when state is null, or when the factory returns no ICGlobal. Those are the two cases that today end in a NullPointerException on the very next call, so checking them changes only the exception type and message, not which inputs succeed. I deliberately do not reject a null session or an empty label. The factory may well fall back to a default locale for a missing session, and a blank label degrades a message rather than breaking anything. Turning either into a hard failure could break a path that works today.

For construction failures, wrapping each `new` separately would be noisy. A per-rule factory indirection would not fit the plain style of the file. Instead I wrap the whole run of adds in one try block and work out the failing rule from the list itself. Each rule is constructed before add() runs, so when a constructor throws, the list holds exactly the rules that were built successfully. The failing one sits at position size()+1. A small helper turns that into a message such as "Could not build the user name complexity rules: the rule at position 4 failed: ..." with the original exception as cause. This needs no bookkeeping variable and stays correct if someone reorders the adds.

For isActive(), the natural place is the shared filter. It already walks every rule in list order. I give it the rule-set name, count positions as it goes, and catch a RuntimeException from isActive(). The rethrown message names the rule set, the rule's simple class name, and its position out of the list size. I also rename the method parameter from userNameRules to rules, since the method serves the password set too and the old name is misleading. The method is private, so no caller is affected.

The positions in these messages are list positions, not the keys in the returned map. Keys count only active rules, and they are the ids reported back when validation fails. A construction failure happens before anything is known to be active, so a key cannot even be computed there. I keep the wording as "position" so nobody confuses it with those ids. The existing comment about gapless keys stays true, because the filtering logic is unchanged: an active rule still gets the next key and an inactive one is skipped without consuming a number.

Here is a worked example. Suppose the setting behind complexity/userName/minLetters holds "abc", and MinLettersRule's constructor throws a NumberFormatException with message `For input string: "abc"`. Today getActiveUserNameRules lets that exception through untouched. With the new code, AllowedCharactersRule, LengthCheckRule and MinNumbersRule are already in the list, so size() is 3. The caller gets an IllegalStateException reading `Could not build the user name complexity rules: the rule at position 4 failed: For input string: "abc"`, with the NumberFormatException as its cause.

A second example covers the password set. Suppose UserResource built the object with a null user, and PersonalInfoRule.isActive() dereferences it. Today the password getter ends in a bare NullPointerException. Afterwards the message reads "Could not determine whether the password complexity rule PersonalInfoRule (position 1 of 10) is active: null". The cause is the NullPointerException. The count 10 comes straight from the ten adds in that getter.

getPasswordLengthCheckRule builds a standalone LengthCheckRule with the password keys. It gets the same treatment: it uses the label helper and wraps construction with a message naming the password length check rule. It still returns a fresh instance every call, with no caching and no isActive filter, so the doc comment above it remains accurate. I leave the two user-name change rules alone. They only receive state and null and read no label here, so there is nothing in this file to add context to.

The cache fields need their comment adjusted. The comment says the caches stay null until the getter first runs. With failures now an expected, reported outcome, it should say they stay null until a build succeeds. A failed build leaves the cache null, and the next call tries again. That was already the behaviour, because the assignment comes after the build, but the comment should state it.

Callers notice one change. Any failure in these paths now arrives as IllegalStateException rather than the original exception type, though the original is still reachable through getCause(). UserResource only constructs the object, and construction is untouched. The public constants used by UserCommandsBuilder and UserCommandsValidation do not change. Successful calls return the same maps, with the same keys and the same rule instances as before. If some caller catches, for example, NumberFormatException around these getters, that would probably need revisiting, but nothing suggests such a catch exists.

Tests should pin down a few things. A rule set whose third constructor throws should produce a message with "position 3" and the right rule-set name, with the original exception as cause. A throwing isActive() should be reported with the rule's class name and "of N". A null state should produce the named IllegalStateException instead of a NullPointerException. After a failed build, a second call should attempt the build again rather than return a stale or partial map.

Another test should check that a normal configuration returns the same gapless keys as before. It should also check that calling a getter twice still returns the identical cached map.

@@ -58,6 +58,12 @@
     private static final String USER_NAME_MIN_NUMBERS="complexity/userName/minNumbers";
     
     /**
+     * Names of the two rule sets, used only in the error messages raised while building them.
+     */
+    private static final String USER_NAME_RULE_SET="user name";
+    private static final String USER_PASSWORD_RULE_SET="password";
+    
+    /**
      * Public limits read by UserCommandsValidation, where only the maximum values are enforced and
      * the minimum values appear in message text.
      */
@@ -82,8 +88,9 @@
 	public static final String SMS_NUMBER="smsNumber";
 	
     /**
-     * Caches that stay null until the matching getter first runs; they are never cleared
-     * afterwards.
+     * Caches that stay null until the matching getter first builds them successfully; they are
+     * never cleared afterwards. A build that fails leaves the cache null, so the next call tries
+     * again.
      */
     private Map<Integer, ComplexityRule>activeUserNameRules;
     private Map<Integer, ComplexityRule>activeUserPasswordRules;
@@ -95,16 +102,50 @@
     	this.serverRestUser=serverRestUser;
     }
 	
-	// keys the active rules from 1 upwards, in list order
-	private Map<Integer, ComplexityRule> getActiveComplexityRules(List<ComplexityRule> userNameRules){
+	// resolves the localized label shared by a rule set, failing with the set's name instead of a
+	// bare NullPointerException when there is no request state or no localization for its session
+	private String getFieldLabel(String ruleSetName, String labelKey){
+		if(state==null){
+			throw new IllegalStateException("Cannot build the " + ruleSetName
+					+ " complexity rules: no request state was given");
+		}
+		ICGlobal iCGlobal = ICGlobalFactory.getInstanceForSessionLocale(state.getSession());
+		if(iCGlobal==null){
+			throw new IllegalStateException("Cannot build the " + ruleSetName
+					+ " complexity rules: no localization is available to resolve " + labelKey);
+		}
+		return iCGlobal.string(labelKey);
+	}
+	
+	// wraps a failure raised while constructing the rules of a set; rules are added in order and a
+	// rule is only added once constructed, so the failing rule sits right after those in the list
+	private IllegalStateException ruleBuildFailure(String ruleSetName, List<ComplexityRule> builtRules, RuntimeException cause){
+		return new IllegalStateException("Could not build the " + ruleSetName
+				+ " complexity rules: the rule at position " + (builtRules.size()+1)
+				+ " failed: " + cause.getMessage(), cause);
+	}
+	
+	// keys the active rules from 1 upwards, in list order; a rule whose isActive() check fails is
+	// reported with the rule set name, its class and its position in the list
+	private Map<Integer, ComplexityRule> getActiveComplexityRules(String ruleSetName, List<ComplexityRule> rules){
 		Map<Integer, ComplexityRule>activeComplexityRules = new HashMap<>();
 		int key=1;
+		int position=0;
 		// Keys stay gapless because inactive rules are skipped without consuming a number. For
 		// example, if rules 2 and 5 of six are inactive, keys 1 to 4 map to rules 1, 3, 4 and 6,
 		// and these keys become the ids reported back on failure.
-		for(ComplexityRule nameRule : userNameRules) {
-			if(nameRule.isActive()){
-				activeComplexityRules.put(key, nameRule);
+		for(ComplexityRule rule : rules) {
+			position++;
+			boolean active;
+			try{
+				active=rule.isActive();
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Could not determine whether the " + ruleSetName
+						+ " complexity rule " + rule.getClass().getSimpleName() + " (position "
+						+ position + " of " + rules.size() + ") is active: " + e.getMessage(), e);
+			}
+			if(active){
+				activeComplexityRules.put(key, rule);
 				key++;
 			}
 		}
@@ -119,18 +160,21 @@
 		if(activeUserNameRules!=null)
 			return activeUserNameRules;
 		
-		ICGlobal iCGlobal = ICGlobalFactory.getInstanceForSessionLocale(state.getSession());	
+		String userNameText=getFieldLabel(USER_NAME_RULE_SET, "STR.USER.USERNAME");
 		
 		List<ComplexityRule> userNameRules= new ArrayList<ComplexityRule>();
-		String userNameText=iCGlobal.string("STR.USER.USERNAME");
-		userNameRules.add(new AllowedCharactersRule(state,userNameText,USER_NAME_ALLOWED_CHARACTERS));
-		userNameRules.add(new LengthCheckRule(state, userNameText, USER_NAME_MIN_LENGTH, USER_NAME_MAX_LENGTH));
-		userNameRules.add(new MinNumbersRule(state,userNameText,USER_NAME_MIN_NUMBERS));
-		userNameRules.add(new MinLettersRule(state,userNameText,USER_NAME_MIN_LETTERS));
-		userNameRules.add(new FirstLastLetterOrNumberRule(state,userNameText,USER_NAME_FIRST_LAST_LETTER_OR_NUMBER));
-        userNameRules.add(new EmailFormatRule(state,userNameText,USER_NAME_EMAIL_PATTERN));
-
-        activeUserNameRules=getActiveComplexityRules(userNameRules);
+		try{
+			userNameRules.add(new AllowedCharactersRule(state,userNameText,USER_NAME_ALLOWED_CHARACTERS));
+			userNameRules.add(new LengthCheckRule(state, userNameText, USER_NAME_MIN_LENGTH, USER_NAME_MAX_LENGTH));
+			userNameRules.add(new MinNumbersRule(state,userNameText,USER_NAME_MIN_NUMBERS));
+			userNameRules.add(new MinLettersRule(state,userNameText,USER_NAME_MIN_LETTERS));
+			userNameRules.add(new FirstLastLetterOrNumberRule(state,userNameText,USER_NAME_FIRST_LAST_LETTER_OR_NUMBER));
+			userNameRules.add(new EmailFormatRule(state,userNameText,USER_NAME_EMAIL_PATTERN));
+		}catch(RuntimeException e){
+			throw ruleBuildFailure(USER_NAME_RULE_SET, userNameRules, e);
+		}
+
+        activeUserNameRules=getActiveComplexityRules(USER_NAME_RULE_SET, userNameRules);
 		return activeUserNameRules;
 	}
 	
@@ -138,25 +182,28 @@
 		if(activeUserPasswordRules!=null)
 			return activeUserPasswordRules;
 		
-		ICGlobal iCGlobal = ICGlobalFactory.getInstanceForSessionLocale(state.getSession());	
+		String userPasswordText=getFieldLabel(USER_PASSWORD_RULE_SET, "STR.USER.PASSWORD");
 		
 		List<ComplexityRule> userPasswordRules= new ArrayList<ComplexityRule>();
-		String userPasswordText=iCGlobal.string("STR.USER.PASSWORD");
 		// Only PersonalInfoRule receives the User from the constructor, and DictionaryPasswordRule
 		// is the only password rule built without a key string.
-		PersonalInfoRule personalInfoRuleRule=new PersonalInfoRule(state,userPasswordText, serverRestUser, PASSWORD_NO_PERSONAL_INFO);
-		userPasswordRules.add(personalInfoRuleRule);
-		userPasswordRules.add(new ConsecutiveCharactersRule(state,userPasswordText,PASSWORD_CONSECUTIVE_CHARS));
-		userPasswordRules.add(new MinNumbersRule(state,userPasswordText,PASSWORD_MIN_NUMBERS));
-		userPasswordRules.add(new MinLettersRule(state,userPasswordText,PASSWORD_MIN_LETTERS));  			
-		userPasswordRules.add(new MinNumberOrSymbolRule(state,userPasswordText,PASSWORD_MIN_NUMBER_OR_SYMBOL));
-		userPasswordRules.add(new MinSymbolsRule(state,userPasswordText,PASSWORD_MIN_SYMBOLS));
-		userPasswordRules.add(new MinUppercaseRule(state,userPasswordText,PASSWORD_MIN_UPPER_CASE));
-        userPasswordRules.add(new MinLowerCaseRule(state,userPasswordText,PASSWORD_MIN_LOWER_CASE));
-		userPasswordRules.add(new LengthCheckRule(state, userPasswordText, PASSWORD_MIN_LENGTH,PASSWORD_MAX_LENGTH));
-		userPasswordRules.add(new DictionaryPasswordRule(state,userPasswordText));
-		
-		activeUserPasswordRules=getActiveComplexityRules(userPasswordRules);
+		try{
+			PersonalInfoRule personalInfoRuleRule=new PersonalInfoRule(state,userPasswordText, serverRestUser, PASSWORD_NO_PERSONAL_INFO);
+			userPasswordRules.add(personalInfoRuleRule);
+			userPasswordRules.add(new ConsecutiveCharactersRule(state,userPasswordText,PASSWORD_CONSECUTIVE_CHARS));
+			userPasswordRules.add(new MinNumbersRule(state,userPasswordText,PASSWORD_MIN_NUMBERS));
+			userPasswordRules.add(new MinLettersRule(state,userPasswordText,PASSWORD_MIN_LETTERS));
+			userPasswordRules.add(new MinNumberOrSymbolRule(state,userPasswordText,PASSWORD_MIN_NUMBER_OR_SYMBOL));
+			userPasswordRules.add(new MinSymbolsRule(state,userPasswordText,PASSWORD_MIN_SYMBOLS));
+			userPasswordRules.add(new MinUppercaseRule(state,userPasswordText,PASSWORD_MIN_UPPER_CASE));
+			userPasswordRules.add(new MinLowerCaseRule(state,userPasswordText,PASSWORD_MIN_LOWER_CASE));
+			userPasswordRules.add(new LengthCheckRule(state, userPasswordText, PASSWORD_MIN_LENGTH,PASSWORD_MAX_LENGTH));
+			userPasswordRules.add(new DictionaryPasswordRule(state,userPasswordText));
+		}catch(RuntimeException e){
+			throw ruleBuildFailure(USER_PASSWORD_RULE_SET, userPasswordRules, e);
+		}
+		
+		activeUserPasswordRules=getActiveComplexityRules(USER_PASSWORD_RULE_SET, userPasswordRules);
 		return activeUserPasswordRules;
 	}
 	
@@ -165,9 +212,13 @@
 	 * the same keys as the length rule in the password set but is a separate instance.
 	 */
 	public LengthCheckRule getPasswordLengthCheckRule(){
-		ICGlobal iCGlobal = ICGlobalFactory.getInstanceForSessionLocale(state.getSession());	
-		String userPasswordText=iCGlobal.string("STR.USER.PASSWORD");
-    	return new LengthCheckRule(state, userPasswordText, PASSWORD_MIN_LENGTH,PASSWORD_MAX_LENGTH);
+		String userPasswordText=getFieldLabel(USER_PASSWORD_RULE_SET, "STR.USER.PASSWORD");
+		try{
+			return new LengthCheckRule(state, userPasswordText, PASSWORD_MIN_LENGTH,PASSWORD_MAX_LENGTH);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Could not build the " + USER_PASSWORD_RULE_SET
+					+ " length check rule: " + e.getMessage(), e);
+		}
     }
 	
 	/**
